Named arguments in a call can bind the same parameter twice. For an operation with parameters a and b, the scope for every argument's parameter reference always offers both a and b, so a call that names a twice links without complaint. Content assist keeps suggesting parameters the call has already bound. Once an earlier argument of the same call binds a parameter, later arguments should no longer be offered it. A repeated name then fails to resolve, and completion lists only the parameters that are still free.

Today all three `scope_Argument_parameter` variants do the same thing. They find the operation behind the call, through the argument's container or through the element reference expression or feature call given as context. If that operation has a parameter list, they return `Scopes.scopeFor(parameters)`, otherwise `IScope.NULLSCOPE`. The scope is the full parameter list every time. What the other arguments of the same call already refer to plays no part, so nothing in the scoping stops a named parameter from being bound twice.

I want one protected helper that takes the call, the operation's parameters, an optional stopping argument and the reference. It copies the parameters into a fresh list. It walks the call's direct contents in order and, for each `Argument` it meets before the stopping object, removes whatever that argument's reference resolves to. Then it builds the scope from what remains. Each of the three variants calls it where it now calls `Scopes.scopeFor`, and the null branches stay as they are.

The order matters most. In the `Argument` variant the stopping object is the argument itself, so only earlier siblings are looked at. Reading a sibling with `eGet(ref)` resolves its proxy, which in turn asks for that sibling's scope. That scope only looks at arguments before it, so resolution always moves backwards and never loops. If I excluded every other argument, including later ones, two arguments would each resolve the other, and the result would depend on which one linking reached first. With the earlier-only rule, the first argument to name a parameter keeps it and any later repeat is the one that fails. That is deterministic, and it matches how a reader scans the call.

I use the call's `eContents()` and filter by `instanceof Argument` rather than reaching for a typed argument list, and `eGet(ref)` rather than a typed getter. That keeps the helper tied only to what the file already relies on. The reference passed in is the argument-to-parameter reference itself, since that is what these methods are asked about, so `eGet` on an `Argument` is always legal. Direct contents leave out arguments of nested calls, and the filter leaves out a feature call's owner expression because that is not an `Argument`. An argument that names no parameter yields null, and removing null from the list removes nothing, so positional arguments never shrink the scope.

The two variants whose context is the call itself pass null as the stopping object, so every argument already in the call counts. Those variants are probably reached mostly from content assist, where the argument being typed does not exist in the model yet. Excluding every bound parameter is exactly what completion should show there. During linking the context is the argument, so the `Argument` variant with its earlier-only rule applies.

Take an operation f with parameters a and b and the call f(a: 1, a: 2). Today both arguments see the scope {a, b}, so both link to a. With the helper, the first argument has no earlier siblings and sees {a, b}, so it links to a. The second sees {b}, so the name a does not resolve, and the model probably reports its usual unresolved-reference error at that spot. For f(a: 1, b: 2) nothing changes: the first sees {a, b} and the second sees {b}, and both link as before. For completion after f(a: 1, with the call as context, the offer drops from a and b to just b.

Nothing else in the file needs to change. `getOperation` and the feature call, element reference, type specifier and annotation scopes are untouched. The subclass overrides only the feature call and element reference scopes, so its behaviour is unaffected. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The Javadoc of the `Argument` and element reference variants currently says all parameters resolve, so it has to mention the exclusion. The feature call variant still "works like the variant above", so its comment stays correct.

A test should pin down that a repeated named argument fails to link while the first occurrence still links to its parameter. It should check that distinct named arguments in either order all link. A positional argument mixed with named ones must exclude nothing. And the scope computed with the call as context must omit every parameter already bound.

@@ -17,7 +17,9 @@
 import com.syvilia.base.types.inferrer.ITypeSystemInferrer;
 import com.syvilia.base.types.typesystem.ITypeSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -44,8 +46,9 @@
   
   /**
    * The argument's container is the calling expression, and the parameters of its operation become
-   * the names an argument may refer to. A null argument, a null container or a callee that is not
-   * an operation gives the empty scope.
+   * the names an argument may refer to, except those that an earlier argument of the same call
+   * already binds. A null argument, a null container or a callee that is not an operation gives the
+   * empty scope.
    */
   public IScope scope_Argument_parameter(final Argument object, final EReference ref) {
     EObject _eContainer = null;
@@ -63,7 +66,7 @@
     final EList<Parameter> parameters = _parameters;
     IScope _xifexpression = null;
     if ((parameters != null)) {
-      _xifexpression = Scopes.scopeFor(parameters);
+      _xifexpression = this.unboundParameterScope(_eContainer, parameters, object, ref);
     } else {
       _xifexpression = IScope.NULLSCOPE;
     }
@@ -73,7 +76,7 @@
   /**
    * This variant applies when the scope is requested with an element reference expression as
    * context. For a call whose reference is an operation with parameters a and b, only a and b
-   * resolve.
+   * resolve, and once an argument of the call binds a, only b is offered.
    */
   public IScope scope_Argument_parameter(final ElementReferenceExpression exp, final EReference ref) {
     Operation _operation = null;
@@ -87,11 +90,30 @@
     final EList<Parameter> parameters = _parameters;
     IScope _xifexpression = null;
     if ((parameters != null)) {
-      _xifexpression = Scopes.scopeFor(parameters);
+      _xifexpression = this.unboundParameterScope(exp, parameters, null, ref);
     } else {
       _xifexpression = IScope.NULLSCOPE;
     }
     return _xifexpression;
+  }
+
+  /**
+   * Offers the parameters that no argument of the call binds yet. The call's direct contents that
+   * are arguments count in order, up to but not including stopAt, so an argument never excludes its
+   * own parameter and only earlier arguments are resolved while it links. An argument that names no
+   * parameter removes nothing.
+   */
+  protected IScope unboundParameterScope(final EObject call, final EList<Parameter> parameters, final EObject stopAt, final EReference ref) {
+    final List<Parameter> unbound = new ArrayList<Parameter>(parameters);
+    for (final EObject sibling : call.eContents()) {
+      if ((sibling == stopAt)) {
+        break;
+      }
+      if ((sibling instanceof Argument)) {
+        unbound.remove(sibling.eGet(ref));
+      }
+    }
+    return Scopes.scopeFor(unbound);
   }
 
   /**
@@ -109,7 +131,7 @@
     final EList<Parameter> parameters = _parameters;
     IScope _xifexpression = null;
     if ((parameters != null)) {
-      _xifexpression = Scopes.scopeFor(parameters);
+      _xifexpression = this.unboundParameterScope(fc, parameters, null, ref);
     } else {
       _xifexpression = IScope.NULLSCOPE;
     }
